In debuggable builds, an apk in the test directory is meant to override the package and version to install. Today only the first listed entry is looked at, so a stray file can hide a valid test apk. A name such as pkg_2_beta.apk also goes wrong: its hardware version is taken over while the requested package and version stay, and a failed copy still switches to the test package. The first entry named with two or three parts and a numeric version should be used, and the override should apply completely or not at all. Valid test names must keep working as they do now.

The test override in onTask trusts two things it should not. It takes files[0] from testDir.listFiles() as the test apk, and it writes the override into the live state while it is still working out whether that override is any good. Both mistakes end the same way: the transaction goes on with something nobody asked for, and the only trace is a printed stack trace, or nothing at all.

The selection problem comes from listFiles, which promises no order. Suppose the directory holds notes.txt and pkg_2_12.apk, and notes.txt happens to come first. Its name splits into one part, neither the two-part nor the three-part branch runs, and the test apk beside it is never considered. With the new lookup, notes.txt is passed over because of its part count, pkg_2_12.apk is returned, and the override becomes package pkg, hardware version "2", version 12.

The half-applied state is the more harmful one. For pkg_2_beta.apk as the only entry, the three-part branch sets associateHardVersions to "2" and then calls Integer.parseInt on "beta", which throws. The catch prints the exception and lets the work continue, with mPkgName and mVersion still those of the request but the hardware version now taken from the bad file name. The requested SDK is then probably recorded and unpacked under a hardware version it was not requested for. Under the new lines that name never gets past the lookup, so all three values stay as requested.

A copy that throws has a similar effect in both branches. mVersion and mPkgName are assigned before FileUtil.copyFileToDir is called, so the transaction moves to the test package although its apk did not arrive. In the three-part case setTestSupportMemVersion is skipped as well, which leaves SdkManager out of step with the fields. I therefore work with testPkgName, testHardVersion and testVersion, do the copy, tell SdkManager where a hardware version was given, and only then assign the three real values. A failure at any of those steps leaves the request untouched.

I could merely reorder the assignments inside each branch, parsing first and assigning last. The two branches would then be the same sequence except for where the hardware version comes from and the setTestSupportMemVersion call, so I fold them into one. A two-part name still keeps the supported hardware version and still does not call setTestSupportMemVersion, while a three-part name does both as before. The destination is still built by getVendorApkFile from the same three values, and the log message keeps its text.

For the lookup I put the name check in a small private method instead of looping around the whole copy block. That keeps the nesting as it is and gives the copy block a simple guarantee: the name has two or three parts and the last one is a number. It also means that a failed copy does not make the code try another test apk. I prefer that, because quietly installing a second candidate would be just as confusing as the behaviour I am removing. The split rule itself does not change, so a package name containing an underscore is still not properly supported, and I leave a name with an empty package part alone too.

One outcome does change for whoever starts the transaction: after a failed copy, the requested package is used instead of the test package. SdkManager starts this work through unZipAssetSDK with its asset listener, where there is probably no requested package to fall back on, so I expect a failure callback there. I am also assuming that copyFileToDir reports trouble by throwing; if it merely returns, a failed copy still looks like a good one, and that has to be checked separately.

A test should pin down a stray file listed ahead of a valid apk, pkg_2_beta.apk alone leaving package, hardware version and version as requested, and a throwing copy doing the same. It should also confirm that pkg_12.apk keeps the supported hardware version and that pkg_2_12.apk passes "2" to setTestSupportMemVersion.

@@ -24,7 +24,8 @@
 
 public class UnZipSDKTransaction extends BaseTransaction<SdkConfig> {
     /**
-     * Set by the constructor, and overwritten in onTask when a debug test apk is found.
+     * Set by the constructor, and overwritten in onTask once a debug test apk has been copied into
+     * place.
      */
     private String mPkgName;
     private int mVersion;
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the first entry whose name has two or three parts and ends in a numeric version, or
+     * null if there is none. listFiles gives no fixed order, so other entries are passed over.
+     */
+    private static File findTestApk(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String[] nameArray = file.getName().replace(".apk", "").split("_");
+            if (nameArray.length == 2 || nameArray.length == 3) {
+                try {
+                    Integer.parseInt(nameArray[nameArray.length - 1]);
+                    return file;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected SdkConfig onTask() {
         SdkConfig sdkConfig = null;
@@ -102,10 +125,9 @@
             if (AppUtil.isDebuggable(AppUtil.getAppContext())) {
                 File testDir = DirUtil.getTestSdkDir(AppUtil.getAppContext());
                 if (testDir != null && testDir.exists()) {
-                    File[] files = testDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        // Only the first entry that listFiles returns is used.
-                        File srcFile = files[0];
+                    // Only the first entry that is named as a test apk is used.
+                    File srcFile = findTestApk(testDir.listFiles());
+                    if (srcFile != null) {
                         // test file name: pkgName_version.apk or pkgName_hardVersion_version.apk
                         String name = srcFile.getName().replace(".apk", "");
                         // "pkg_12.apk" splits into two parts and keeps the supported hardware
@@ -113,21 +135,21 @@
                         // is ignored, and so is a package name that contains an underscore.
                         String[] nameArray = name.split("_");
                         try {
-                            if (nameArray.length == 2) {
-                                mVersion = Integer.parseInt(nameArray[1]);
-                                mPkgName = nameArray[0];
-                                File destFile = SdkUtil.getVendorApkFile(mPkgName, associateHardVersions, mVersion);
-                                FileUtil.copyFileToDir(srcFile, destFile);
-                                LogUtil.d(SdkUtil.TAG, "copyFileToDir sdcard/ColorOs/Iot/testsdk/" + name + ", dest=" + destFile.getAbsolutePath());
-                            } else if (nameArray.length == 3) {
-                                associateHardVersions = nameArray[1];
-                                mVersion = Integer.parseInt(nameArray[2]);
-                                mPkgName = nameArray[0];
-                                File destFile = SdkUtil.getVendorApkFile(mPkgName, associateHardVersions, mVersion);
-                                FileUtil.copyFileToDir(srcFile, destFile);
-                                SdkManager.getInstance().setTestSupportMemVersion(mPkgName, associateHardVersions);
-                                LogUtil.d(SdkUtil.TAG, "copyFileToDir sdcard/ColorOs/Iot/testsdk/" + name + ", dest=" + destFile.getAbsolutePath());
+                            boolean hasHardVersion = nameArray.length == 3;
+                            String testPkgName = nameArray[0];
+                            String testHardVersion = hasHardVersion ? nameArray[1] : associateHardVersions;
+                            int testVersion = Integer.parseInt(nameArray[nameArray.length - 1]);
+                            File destFile = SdkUtil.getVendorApkFile(testPkgName, testHardVersion, testVersion);
+                            FileUtil.copyFileToDir(srcFile, destFile);
+                            if (hasHardVersion) {
+                                SdkManager.getInstance().setTestSupportMemVersion(testPkgName, testHardVersion);
                             }
+                            // Taken over only now, so that a failure above leaves the requested
+                            // package and versions as they were.
+                            mPkgName = testPkgName;
+                            associateHardVersions = testHardVersion;
+                            mVersion = testVersion;
+                            LogUtil.d(SdkUtil.TAG, "copyFileToDir sdcard/ColorOs/Iot/testsdk/" + name + ", dest=" + destFile.getAbsolutePath());
                         } catch (Throwable e1) {
                             e1.printStackTrace();
                         }
